The rules web screen cannot tell why it has no headers. A missing connection is ignored, a failed header load is only printed, and a result emitted before the screen starts collecting is lost. After one failed load the view model also stops reacting to the connection, so the page stays empty until the screen is reopened.

The screen should be able to see at any time whether headers are loading, loaded, failed or waiting for a connection, and to ask for another attempt after a failure. Later connection reports must still load headers. Existing events should keep working as they do.

The view model reacts to one thing only: a true value from `observeConnectionState()`. On true it calls `loadHeaders()`, which either asks `getRulesWebHeadersScenario` for headers or picks `NoHeaders`, and then passes the result to `send`. A false value falls through the `if (it)` check without any effect. The screen therefore learns about success and about nothing else.

The more serious problem is where exceptions end up. `loadHeaders()` runs inside `onEach`, and the only handler is the `catch` operator further down the chain. When the scenario throws, the exception leaves `onEach` and ends the collection, and `catch` prints the stack trace. The flow is then complete, so a later true report reaches nobody. One failed load disables the recovery that the connection observer is there to provide.

The third gap is timing. `events` is a `MutableSharedFlow` without replay, and its comment says that an event emitted while nothing is collecting is lost. Observation starts when the view model is created, so a load can finish before the screen begins to collect. The screen then has no value to read and no way to ask for one.

Take `ruleId` 5 and the connection reports true, false, true, where the scenario throws on its first call only. Today the first true prints a trace and ends the collection, and the other two reports do nothing, so no event is ever emitted. With the new code the first true leads to `Loading` and then `Failed`, the false leads to `NoConnection`, and the second true leads to `Loading` and then `Loaded`, together with a `Headers` event on `eventsFlow`.

Now take `ruleId` -1 and the reports false, true. Today the false is ignored and the true emits `NoHeaders`. That event is still emitted in the new version, but the state now also passes through `NoConnection` and ends at `Loaded(NoHeaders)`. The branch on `params.ruleId >= 0` keeps its meaning; I only move it into `createHeadersEvent()`, so that building the result is separate from publishing it.

I keep the load state in a `MutableStateFlow`, because this information has a current value and a late collector needs exactly that value. The alternative that suggests itself is giving `events` a replay of one. That would hand an old event again to every collector that restarts, which could reload a page that is already displayed, and it would still say nothing about failure or a missing connection. I also avoid adding cases to `RulesWebEvent`. It is a sealed interface, and the screen probably handles it with an exhaustive `when`, which a new subtype could break. A separate `LoadState` leaves that handling alone, and since I add no constructor parameter, the factory that builds the view model is unaffected.

`Loaded` carries the event itself, so a screen that arrives late gets the headers and not merely the news that they once existed. The cost is that the same result is available from two sources. A screen that acts on both would load its page twice, so the comment on `LoadState` says to take the headers from one of them. The existing `eventsFlow` path needs no change for a screen that prefers to stay on it.

Failures have to be handled inside `loadHeaders()` so that they never reach the connection flow. I use `runCatching` because the `catch` operator handles any `Throwable` today, and catching only `Exception` would let an `Error` through to end the collection again. `createHeadersEvent()` is not a suspending function, so no coroutine cancellation can be swallowed there. The stack trace is still printed, as it is now.

The `catch` operator stays for failures of the connection observer itself. In that case no further report arrives, and without extra care the state could remain at `Loading` or `NoConnection` for good. I therefore set `Failed` there, unless headers are already loaded, because a broken observer does not make those headers unusable. The limit of this is that `retry()` then repeats the header load but does not restart observation. I accept that, because a retry at least gives the page its headers, and restarting the observer is a separate question.

`retry()` adds a second path into `loadHeaders()`, and both paths run on `dispatchers.default`, so they could overlap. Without protection, a retry that finishes late could write `Loaded` over a `NoConnection` that has just been reported. A `Mutex` around both paths makes each load and its state changes a single step. The check for `Failed` sits inside the lock, so a second call that waits behind a successful retry finds `Loaded` and does nothing. If the first retry fails again, the waiting call makes another attempt, which is reasonable since each call is a request. While the state is `NoConnection`, `retry()` is ignored, because the next true report loads the headers anyway.

I let the state follow the latest report even after a successful load. A false report replaces `Loaded` with `NoConnection`, and the next true report loads and emits again, just as every true report does today. Keeping `Loaded` during an outage would hide the lost connection from the screen. Whether to cover a page that is already displayed is a decision for the screen. Because a `StateFlow` conflates values, a collector may miss a short `Loading`, so nothing should depend on seeing it.

Tests should pin down the recovery first: a scenario that throws once, followed by another true report, must produce a `Headers` event and end in `Loaded`. Further cases should check that false gives `NoConnection`, that a collector starting after the load sees `Loaded` with the event, and that `retry()` calls the scenario only from `Failed`. A last pair should cover an observer that throws, once before any load and once after a successful one, expecting `Failed` and `Loaded` respectively.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for a rules web screen. On creation it starts watching the connection and reads a
  * debug flag from the preferences store. Whenever the connection reports true, it computes headers
- * for the rule id, or signals that there are none, and emits the result as a one-off event. The
+ * for the rule id, or signals that there are none, and emits the result as a one-off event. A load
+ * state that is kept tells the screen whether the headers are loading, loaded, failed or waiting
+ * for a connection, and retry repeats a failed load. The
  * debug flag goes out separately through its own flow, and goBack asks the root router, if
  * present, to go back.
  */
@@ -12,11 +14,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.melvorix.rules.impl.presentation.models.RulesWebParams
 import org.melvorix.ui_common.router.RootRouterHolder
 import org.melvorix.ui_common.utils.flows.MutableEventFlow
@@ -41,6 +47,18 @@
         object NoHeaders : RulesWebEvent
     }
 
+    /**
+     * Where the headers stand. The value is kept, so a screen that starts collecting late sees the
+     * current one. Loaded carries the same event that eventsFlow delivers, so a screen should take
+     * the headers from only one of the two.
+     */
+    sealed interface LoadState {
+        object Loading : LoadState
+        object NoConnection : LoadState
+        object Failed : LoadState
+        data class Loaded(val event: RulesWebEvent) : LoadState
+    }
+
     sealed interface DebugState {
         data class AllowDebug(val allow: Boolean) : DebugState
     }
@@ -50,6 +68,12 @@
      */
     private val events: MutableSharedFlow<RulesWebEvent> = MutableSharedFlow()
     val eventsFlow: Flow<RulesWebEvent> get() = events
+
+    private val loadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Loading)
+    val loadStateFlow: StateFlow<LoadState> get() = loadState
+
+    // Held during every load and state change, so a connection report and a retry cannot overlap.
+    private val loadMutex = Mutex()
 
     private val debugState: MutableEventFlow<DebugState> = eventFlow(
         viewModelScope,
@@ -64,27 +88,51 @@
     }
 
     private fun loadHeaders() {
+        loadState.value = LoadState.Loading
+        // A failure is handled here, so it does not end the observation of the connection.
+        runCatching { createHeadersEvent() }
+            .onSuccess { event ->
+                loadState.value = LoadState.Loaded(event)
+                send(event)
+            }
+            .onFailure {
+                it.printStackTrace()
+                loadState.value = LoadState.Failed
+            }
+    }
+
+    private fun createHeadersEvent(): RulesWebEvent {
         // A non-negative id such as 5 yields headers from the scenario. A negative id such as -1
         // yields NoHeaders.
-        if (params.ruleId >= 0) {
-            val result = getRulesWebHeadersScenario(params.ruleId)
-            send(RulesWebEvent.Headers(result))
+        return if (params.ruleId >= 0) {
+            RulesWebEvent.Headers(getRulesWebHeadersScenario(params.ruleId))
         } else {
-            send(RulesWebEvent.NoHeaders)
+            RulesWebEvent.NoHeaders
         }
     }
 
     private fun observeConnection() {
         connectionObserver.observeConnectionState()
             .onEach {
-                // False values are ignored, so headers are reloaded and re-emitted on every report
-                // of an available connection.
-                if (it) {
-                    loadHeaders()
-                }
+                loadMutex.withLock { onConnectionReport(it) }
             }.catch {
                 it.printStackTrace()
+                // No further report will come. Headers that are already loaded stay usable.
+                loadMutex.withLock {
+                    if (loadState.value !is LoadState.Loaded) {
+                        loadState.value = LoadState.Failed
+                    }
+                }
             }.launchIn(viewModelScope + dispatchers.default)
+    }
+
+    private fun onConnectionReport(isConnected: Boolean) {
+        // Headers are reloaded and re-emitted on every report of an available connection.
+        if (isConnected) {
+            loadHeaders()
+        } else {
+            loadState.value = LoadState.NoConnection
+        }
     }
 
     private fun setWebViewDebugParam() {
@@ -96,6 +144,19 @@
         ) {
             val isDebugged = testRepository.isDebugAllowed()
             debugState.emit(DebugState.AllowDebug(isDebugged))
+        }
+    }
+
+    /**
+     * Repeats a failed load. Does nothing in any other state.
+     */
+    fun retry() {
+        viewModelScope.launch(dispatchers.default) {
+            loadMutex.withLock {
+                if (loadState.value is LoadState.Failed) {
+                    loadHeaders()
+                }
+            }
         }
     }
 
